When a wait in the job tests times out, the failure only says "timed out waiting", whatever was awaited. A test stuck on a toast or on unfinished network calls gives no hint which, or what the app showed instead. The waits for a toast and for the app's calls to settle should say what they awaited and what they saw when time ran out. Other waits keep today's message.

Every wait in the test base goes through waitUntil. It idles the main looper, tests the condition, and after 30 seconds throws an AssertionError with the fixed text "timed out waiting". The last RuntimeException is attached as the cause. That cause helps when a condition cannot be evaluated yet, such as a list not yet built. It does not help when the condition evaluates cleanly to false. The two most common waits fail exactly that way: waitForToast, when a different toast appeared, and settle, when calls are still running. The failure then says nothing about which wait it was or what state the app ended in.

The cheapest fix the code suggests is to put a better message inside each caller's condition. But a BooleanSupplier has no way to report anything. Catching the AssertionError in each caller and rethrowing it would duplicate the timeout handling. So I give waitUntil a second form that takes a Supplier<String> as well. The supplier is asked only once, at the timeout. Its text is appended to "timed out waiting", so it reads naturally as "timed out waiting for ...". The old one-argument waitUntil delegates with a supplier that returns the empty string. An empty detail keeps the exact old message, so waitUntil(cond) as the other tests call it today behaves as before. This needs an import of java.util.function.Supplier next to BooleanSupplier.

waitForToast uses the new form to name the toast it wanted and the latest toast actually shown. toast() returns null when no toast has appeared, for example after getCode's ShadowToast.reset. I print "none" for that case rather than a quoted "null". That keeps "no toast at all" distinguishable from a toast whose text happens to be "null". settle reports how many of the app's calls were still running at the end. The supplier runs after the final condition check, so the state it describes can differ slightly from what the last check saw. That is acceptable for a diagnostic.

Examples. Take waitForToast("分享成功") where the app's last toast was "fail". Today it throws "timed out waiting". Afterwards it throws "timed out waiting for toast "分享成功", latest toast: "fail"". If no toast appeared at all, it ends with "latest toast: none". If settle times out with two calls in flight, the message becomes "timed out waiting for the app's calls to end, 2 still running". A caller such as openMain still passes only a condition, and its timeout message stays "timed out waiting". The cause exception is still attached in every case.

Nothing about success paths changes: the polling interval, the 30-second limit and the idling are untouched. A test for this would point waitForToast at text that never appears, shortened only in a scratch run, and assert that the message names both toasts. It would also assert that the one-argument form keeps the bare message.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,14 @@
      * condition that cannot be evaluated yet (a list not built) counts as not holding.
      */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, () -> "");
+    }
+
+    /**
+     * As waitUntil(cond); on a timeout the failure also tells what was awaited and what was seen
+     * at the end, as seen says it then (nothing more when seen gives "").
+     */
+    public static void waitUntil(BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30_000;
         RuntimeException notYet = null;
         while (true) {
@@ -88,7 +97,8 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", notYet);
+                String detail = seen.get();
+                throw new AssertionError(detail.isEmpty() ? "timed out waiting" : "timed out waiting " + detail, notYet);
             }
             try {
                 Thread.sleep(10);
@@ -113,7 +123,9 @@
 
     /** Waits until no call of the app is running and its answers have been handled. */
     public static void settle() {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> "for the app's calls to end, "
+                        + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,9 +236,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast shows text. */
+    /** Waits until the latest toast shows text; a timeout names the toast shown instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()), () -> "for toast \"" + text + "\", latest toast: "
+                + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     /** Types phone on the screen, asks for an SMS code and waits until the server has sent it. */
